When the search for a transcoder that supports the broadband test finishes before anyone has set the transcoder list listener, the outcome is lost. A screen that attaches slightly late never learns whether zero, one or several devices qualified, so it can wait forever or never offer the choice. A listener set late should be told the latest unheard outcome at once, during the call that sets it, and only once. An outcome that a new search, an explicit device selection or destroying the model has overtaken must not be delivered. Listeners set in time should notice no difference.

The model has one moment at which it speaks to its listener, the end of selectTranscoder. That method filters the device list, and then each of its three branches checks mTranscoderListListener for null. If the field is null at that instant, the branch does nothing more, and the result of the search exists nowhere except, in the one-device case, as mDevice.

The setter, for its part, only stores the reference. Its own comment says it must be called before selectTranscoder for the outcome to be reported. So correctness depends on the order of two events: the screen attaching its listener and discovery producing a list. The factory builds this model with the no-argument constructor, so the listener always arrives in a separate, later call, and nothing in the model protects the gap between the two.

The several-device case hurts most. Say two devices, A and B, pass the support check while the listener is null and mDevice is null. At present the method wraps both in a TranscoderArray, finds no listener and lets the array go. When the screen then sets its listener, the setter stores it and returns. No one ever receives the choice between A and B, mDevice stays null, and getDeviceName would throw if called.

The one-device case is quieter but still wrong. If only A passes, mDevice becomes A whether or not a listener is there, so the model is ready to stream. The listener that arrives afterwards never gets onStepStarted, however, and cannot tell a ready model from a search that is still running. With no qualifying device the missing call is onStepFinished, and the screen has no cue to say that nothing was found.

The remedy I want is for the model to remember an outcome until someone has heard it. The list of qualifying devices already carries everything needed: its length decides between the three callbacks, and its contents feed the TranscoderArray. So one private field, mUnreportedTranscoders, is enough. Null means nothing is waiting, and an empty array means a search ended without a match. Those two must stay distinct, because an empty result is still news to a late listener.

I considered storing a ready-made TranscoderArray plus a flag for the other two outcomes, but that is two pieces of state that can disagree. I also considered having the setter simply start discovery again when it is called late. That would repeat the search, throw away a perfectly good answer, and make the setter do something surprising for callers who merely swap listeners.

The reporting itself moves into one private method, reportTranscoders, used from both selectTranscoder and the setter. It returns straight away if either the waiting list or the listener is null, leaving any waiting list in place. Otherwise it chooses the callback by length exactly as the branches do today: more than one gives onSetupDone, exactly one gives onStepStarted, none gives onStepFinished. Having a single path means the timely and the late listener cannot drift apart in what they are told.

Within that method the order matters. I clear the waiting list before calling the listener, because a listener may well call back into the model, for instance to set another listener or to start a new search. If the field were cleared afterwards, a nested setter call would deliver the same outcome twice, and a nested search that had already stored a fresh outcome would have it wiped on return.

Assigning mDevice stays in selectTranscoder and does not wait for a listener. When exactly one device qualifies it is chosen immediately, as it is now, and it is in place before any callback runs. With several or none, selectTranscoder leaves mDevice as it was. I do not want device getters to start depending on whether somebody has attached a listener.

A held outcome must also expire. startTranscoderDiscovery drops it before creating and starting the new discovery model, since a listener attached during the second search should not be handed the first search's devices. It has to happen before start, in case start reports synchronously. onTranscoderSelected drops it too: once a device has been chosen explicitly, offering the old choice again would be confusing. destroy drops it along with the listener. And a later selectTranscoder call simply overwrites whatever was waiting, so only the newest outcome counts.

Passing null to the setter still turns reporting off. What changes is that an outcome found while it is off is kept for the next listener instead of vanishing. Suppose one screen clears its listener, discovery then finds A and B, and a second screen attaches. Today the second screen hears nothing. With the new behaviour it receives onSetupDone with both devices inside its own setter call. A third listener set after that hears nothing, because the outcome has already been delivered.

That synchronous call from the setter is the one thing callers could notice, so I state it in the setter's comment. A caller that sets the listener before its own fields are ready could be caught out, and the screens that use this setter still have to be checked for that. Posting the callback to a later moment would avoid it but would need a scheduler this model does not have, and it would reopen the question of what happens if the model is destroyed in between.

The waiting list is internal bookkeeping, so I keep it private and leave it out of the names the runtime can list. The comment on __hx_getFields speaks of this class's four field names, which would no longer be accurate with a fifth field present, so it should say that these are the public ones. The held Transcoder objects are those built when the list was filtered. A device could drop off the network while they wait, but the same can happen today while a user is looking at the choice.

Tests should pin down late delivery for zero, one and two qualifying devices, checking that exactly the matching callback fires once and that a second listener gets none. They should also cover a listener set beforehand, to show that it hears the outcome during selectTranscoder and is not told again when it is set a second time. The expiry cases deserve one test each: a new search, an explicit selection and destroy, each between the outcome and the listener, should leave the listener silent. Finally, a listener that sets another listener from inside its callback should not cause a repeat.

@@ -4,6 +4,7 @@
  * instance with the core streaming session manager, and destroy unregisters it. selectTranscoder
  * filters a device list and tells mTranscoderListListener whether zero, one or several devices
  * qualify; in the one-device case it sets mDevice, otherwise onTranscoderSelected sets it later.
+ * An outcome found while no listener is set is kept and told to the next listener that is set.
  * The device getters and selectStreamingUrl read mDevice. Most player callbacks do nothing, and
  * the __hx_ methods let the Haxe runtime read, write and call members by name.
  */
@@ -47,9 +48,16 @@
     public TranscoderDiscoveryModel mTranscoderDiscoveryModel;
     /**
      * Receives the outcome of selectTranscoder; while it is null, selectTranscoder still filters
-     * devices but reports nothing.
+     * devices and keeps the outcome in mUnreportedTranscoders.
      */
     public SetupListener mTranscoderListListener;
+    /**
+     * The qualifying devices of the latest selectTranscoder call that no listener has been told
+     * about yet. Null means that nothing is waiting; an empty array means that a search ended
+     * without a qualifying device and that this still has to be told. It is internal state, so the
+     * __hx_ methods do not offer it by name.
+     */
+    private Array<Transcoder> mUnreportedTranscoders;
 
     /**
      * Full construction: besides the superclass setup, this constructor runs the initializer that
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Appends this class's four field names ahead of the superclass's, so the runtime's field
-     * listing covers both levels.
+     * Appends this class's four public field names ahead of the superclass's, so the runtime's
+     * field listing covers both levels. mUnreportedTranscoders is internal and stays unlisted.
      */
     @Override
     public void __hx_getFields(Array<String> baseArr)
@@ -410,14 +418,16 @@
     }
 
     /**
-     * Drops the device, listener and discovery model and unregisters from the session manager.
-     * Afterwards the device getters throw NullPointerException until a new device is chosen.
+     * Drops the device, listener, any unreported outcome and the discovery model, and unregisters
+     * from the session manager. Afterwards the device getters throw NullPointerException until a
+     * new device is chosen.
      */
     @Override
     public void destroy()
     {
         this.mDevice = null;
         this.mTranscoderListListener = null;
+        this.mUnreportedTranscoders = null;
 
         this.mTranscoderDiscoveryModel = null;
 
@@ -515,13 +525,15 @@
 
     /**
      * Looks the device up again by body id through the device manager and wraps it, replacing any
-     * earlier mDevice.
+     * earlier mDevice. An outcome that is still waiting for a listener is dropped, because the
+     * choice it would offer has been made.
      */
     @Override
     public void onTranscoderSelected(TranscoderListItem transcoder)
     {
         this.mDevice = new Transcoder(CoreImpl.getInstanceInternal()
                 .getDeviceManagerInternal().getTranscoderByBodyId(transcoder.getBodyId()));
+        this.mUnreportedTranscoders = null;
     }
 
     @Override
@@ -540,8 +552,9 @@
     /**
      * Keeps only models whose body id passes DeviceUtils.transcoderSupportsBroadbandTest. Example:
      * of three models, if two pass, the listener gets both in a TranscoderArray and mDevice is
-     * left unchanged; if one passes, mDevice becomes that device; if none pass, the listener is
-     * told the step finished.
+     * left unchanged; if one passes, mDevice becomes that device and the listener is told the step
+     * started; if none pass, the listener is told the step finished. Without a listener the
+     * outcome waits until setTranscoderListReadyListener supplies one.
      */
     @Override
     public void selectTranscoder(Array<AppModel> transcoderList)
@@ -561,30 +574,49 @@
             }
         }
 
+        if (transcoders.length == 1)
+        {
+            // just 1 available, so it is chosen whether or not a listener is set
+            this.mDevice = transcoders.__get(0);
+        }
+
+        // This also replaces the outcome of an earlier call that no listener has heard.
+        this.mUnreportedTranscoders = transcoders;
+        reportTranscoders();
+    }
+
+    /**
+     * Tells the listener the waiting outcome, if there are both an outcome and a listener. Each
+     * outcome is told once: a listener that is set after the delivery does not hear it again.
+     */
+    private void reportTranscoders()
+    {
+        Array<Transcoder> transcoders = this.mUnreportedTranscoders;
+        SetupListener listener = this.mTranscoderListListener;
+        if (transcoders == null || listener == null)
+        {
+            // Nothing to tell, or nobody to tell it to; a waiting outcome is kept.
+            return;
+        }
+
+        // Cleared before the call, because the listener may call back into this model: a nested
+        // setter call must not repeat this outcome, and a newer one must not be wiped afterwards.
+        this.mUnreportedTranscoders = null;
+
         if (transcoders.length > 1)
         {
             // more than 1 available
-            TranscoderArray array = new TranscoderArray(transcoders, null);
-
-            // Without a listener the list is dropped and no device gets chosen here.
-            if (this.mTranscoderListListener != null)
-            {
-                this.mTranscoderListListener.onSetupDone(array);
-            }
+            listener.onSetupDone(new TranscoderArray(transcoders, null));
         }
         else if (transcoders.length == 1)
         {
-            // just 1 available
-            this.mDevice = transcoders.__get(0);
-            if (this.mTranscoderListListener != null)
-            {
-                this.mTranscoderListListener.onStepStarted();
-            }
-        }
-        else if (this.mTranscoderListListener != null)
+            // just 1 available, already stored in mDevice by selectTranscoder
+            listener.onStepStarted();
+        }
+        else
         {
             // none available
-            this.mTranscoderListListener.onStepFinished();
+            listener.onStepFinished();
         }
     }
 
@@ -607,22 +639,26 @@
     }
 
     /**
-     * Must be called before selectTranscoder for its outcome to be reported; passing null turns
-     * reporting off.
+     * May be called before or after selectTranscoder. If an outcome is waiting, the new listener is
+     * told it before this method returns. Passing null turns reporting off; an outcome found
+     * meanwhile is kept for the next listener.
      */
     @Override
     public void setTranscoderListReadyListener(SetupListener transcoderListReadyListener)
     {
         this.mTranscoderListListener = transcoderListReadyListener;
+        reportTranscoders();
     }
 
     /**
      * Each call replaces any earlier discovery model with a new one that has this model passed to
-     * it, then starts it.
+     * it, then starts it. An unreported outcome of the earlier search is dropped first, so a late
+     * listener never hears it as the result of the new one.
      */
     @Override
     public void startTranscoderDiscovery()
     {
+        this.mUnreportedTranscoders = null;
         this.mTranscoderDiscoveryModel = new TranscoderDiscoveryModel(this);
         this.mTranscoderDiscoveryModel.start();
     }
